Liking a post in the stream has no cheap way to show up on screen. The adapter can only rebuild the whole list, which rebinds every row, reloads cover images and drops any banner ad rows that were inserted. We want a way to refresh only the like count and like icons of the tapped post, found either by its position or by the post object passed to the click callback. Ad rows, other posts and the cover image of the liked post should stay untouched.

The adapter binds each post row in one pass. It picks one of three cover images from the layout type, sets the title font and text, writes the like count with String.valueOf, and then sets the like colours and icons from the nullable like status. Last, it attaches three click handlers that forward the captured model and the adapter position to the listener. The listener interface reports like taps through onClickLikeImgString, but nothing in the adapter lets the caller push the new like state back to that one row.

Today a caller has two ways to refresh a row. The first is updateItems. It wraps the given posts into type-1 entries and calls notifyDataSetChanged. Its own comment says this drops every ad row that add() inserted earlier. StreamFragment inserts ad rows with add(i, model), and it probably has no other way to make a like visible. So one like tap would wipe the ads and rebind every visible row. The second way is the inherited notifyItemChanged(position). That runs the whole bind again for the row, which sets the cover image URI again. By default it also runs a change animation that can swap in a second holder. For a like toggle that is far more work than the change needs.

RecyclerView already supports this case through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that payload, and it may update only the views it names. The same holder is kept, so the default item animator does not cross-fade the row. I plan to add a private static final marker object, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. When the holder is a MyViewHolder and every payload in the list is that marker, the override rebinds only the like views. In every other case it calls super, which falls through to the existing two-argument bind. An empty payload list falls through too, because RecyclerView sends an empty list when any pending change carried no payload or when the holder needs a full bind.

The like-binding code currently sits inline in the big bind method. To share it, I move the like count text and the nested like-status branches into a private helper, bindLikeState(MyViewHolder, PostSharedModel). The full bind calls it where the inline code stood, so the full bind still sets everything it sets today, in the same order. The payload bind calls the same helper. The like count text moves into the helper as well, because a like toggle changes the count along with the icons. The comments on String.valueOf and on the nullable Boolean move with the code and stay true. The rule that every branch sets all four icons and the text colour matters even more now, because a partial rebind must not leave a mix of states.

The caller needs a way to trigger this. I plan two public methods with the same name, notifyLikeChanged. The first takes a position. It ignores positions outside the list, ad rows (type 3) and null entries, because those rows have no like views. A null entry would also break on getModel in the bind. The second takes the PostSharedModel itself. getModelWithAds stores the caller's post objects directly in the wrappers, so the model handed to onClickLikeImgString is the same object that sits in itemList. Matching by identity is therefore exact and does not depend on any equals method on the entity. This overload returns whether it found the post, so the caller can tell when the list no longer holds it.

I prefer the model overload as the main entry point over the position overload. The position given in the callback is read from getAdapterPosition at tap time. If the fragment updates the like on the server and answers later, an ad row may have been inserted before that post in the meantime, and the old position would point at the wrong row. A lookup by identity at notify time avoids that. I keep the position overload for callers that act at once and already hold a fresh index.

I also considered having the adapter mutate the post itself, with a method that takes a position, a new status and a new count. That would tie the adapter to setter names on the Room entity that it does not use today. The caller owns the post and already changes it when it handles the like, so the adapter only needs to be told that the like state changed. This also keeps the existing click path unchanged. The handlers bound in the full bind still capture the same model object, and the payload bind does not touch them, so later taps see the mutated post.

Here is an example. Take five entries: posts at 0, 1, 3 and 4, and an ad at 2 inserted through add(2, ...). The post at 4 has 12 likes and a null like status. The user taps like, and the fragment sets the status to true and the count to 13. Today, calling updateItems with the four posts gives four type-1 entries. The ad row is gone, every row rebinds, and row 4 ends up at index 3 showing "13" with the coloured icons. With the new lines, notifyLikeChanged(post) walks the list, skips the ad at 2, and finds the post at 4. It calls notifyItemChanged(4, PAYLOAD_LIKE) and returns true. Only row 4 changes: its count text becomes "13", likeTag turns to the like colour, and the coloured icons show. The ad stays at 2, and the cover image of row 4 is not set again.

A second example covers the guards. With the same list, notifyLikeChanged(2) finds an entry of type 3 and returns without notifying, and notifyLikeChanged(5) is out of range and also returns. If the fragment later calls updateItems with freshly loaded post objects and then passes an old post reference, the lookup finds nothing and returns false. The caller can read that as a sign that the row is already rebound from new data.

There is one subtle point about merged payloads. If the like is notified twice before a layout pass, RecyclerView hands both markers in one list, and the helper still sees only like payloads. If some other code calls notifyItemChanged without a payload on the same row in the same frame, RecyclerView passes an empty list. The override then takes the full-bind path, which is correct because a full bind covers the like views too. Any foreign payload object also makes the check fail and falls back to the full bind. A future payload type therefore cannot be silently swallowed.

Ad holders never take the partial path. A payload could only reach them by a stray notify, and the instanceof check sends it to the full bind. That bind starts a new ad request, as it does today. The two public notify methods already refuse ad rows, so under normal use that path is not reached.

A test should check four things. First, a like-only payload bind leaves the cover image views, their visibility and the title alone, and updates numberOfLikes, likeTag's colour and all four icons. Second, an empty payload list still produces the full bind. Third, notifyLikeChanged(PostSharedModel) notifies the current adapter index even after add() has shifted rows, and returns false for a post not in the list. Fourth, the position overload does nothing for ad rows, null entries and out-of-range indexes.

The class header comment and the listener's Javadoc should say that a like tap can be followed by this partial refresh, so that callers stop rebuilding the list for it. Existing callers do not change. The constructor, updateItems, add, setItemClickListener and the listener interface keep their signatures and behaviour, and the full bind produces exactly the same views as before.

@@ -4,7 +4,9 @@
  * through add(). getItemViewType reads each entry's stored type, onCreateViewHolder picks the ad
  * layout or the post layout from that type, and onBindViewHolder dispatches on the holder class.
  * Taps on a post, its like button or its share button all go to the single listener from
- * setItemClickListener, which must be set before the user taps.
+ * setItemClickListener, which must be set before the user taps. After a like is handled, the
+ * caller can refresh only that post's like count and like icons, leaving ad rows, other posts and
+ * the cover image as they are.
  */
 package com.fleeksoft.camsight.adapter;
 
@@ -42,6 +44,8 @@
     private Context context;
     private List<ModelWithAd<PostSharedModel, K>> itemList;
     private PostSharedAdapter.onItemClickListener listener;
+    // Payload passed with notifyItemChanged when only the like views of a post need rebinding.
+    private static final Object PAYLOAD_LIKE = new Object();
 
 
     public PostSharedAdapter(List<PostSharedModel> itemList, Context context) {
@@ -122,32 +126,7 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.imageName.setTypeface(Utils.getFont(context, "segmental.ttf"));
             myViewHolder.imageName.setText(model.getImgLabelTitle());
-            // String.valueOf is needed here; for example, 12 likes become the text "12".
-            myViewHolder.numberOfLikes.setText(String.valueOf(model.getLikes()));
-            // Like status is a nullable Boolean. true shows the coloured icons and like-coloured
-            // text, while false and null both show the default look. Every branch sets all four
-            // icons and the text colour, so a recycled row can't end up with a mix of states.
-            if (model.getLikeStatus() != null) {
-                if (model.getLikeStatus()) {
-                    myViewHolder.likeTag.setTextColor(context.getResources().getColor(R.color.fb_btn_color));
-                    myViewHolder.postlikeIconColored.setVisibility(View.VISIBLE);
-                    myViewHolder.postlikeIcon.setVisibility(View.GONE);
-                    myViewHolder.icFavoriteDefault.setVisibility(View.GONE);
-                    myViewHolder.icFavoriteColored.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.likeTag.setTextColor(context.getResources().getColor(R.color.defaultColor));
-                    myViewHolder.postlikeIconColored.setVisibility(View.GONE);
-                    myViewHolder.postlikeIcon.setVisibility(View.VISIBLE);
-                    myViewHolder.icFavoriteDefault.setVisibility(View.VISIBLE);
-                    myViewHolder.icFavoriteColored.setVisibility(View.GONE);
-                }
-            } else {
-                myViewHolder.likeTag.setTextColor(context.getResources().getColor(R.color.defaultColor));
-                myViewHolder.postlikeIconColored.setVisibility(View.GONE);
-                myViewHolder.postlikeIcon.setVisibility(View.VISIBLE);
-                myViewHolder.icFavoriteDefault.setVisibility(View.VISIBLE);
-                myViewHolder.icFavoriteColored.setVisibility(View.GONE);
-            }
+            bindLikeState(myViewHolder, model);
 
             // Each handler reads getAdapterPosition at tap time, so the reported index follows
             // rows inserted by add(). The model is the one captured at bind time.
@@ -169,6 +148,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change rebinds just the like count and icons, so the cover image is not set
+        // again and the click listeners bound earlier stay in place. An empty payload list, any
+        // other payload, or an ad holder falls back to the full bind.
+        if (holder instanceof PostSharedAdapter.MyViewHolder && !payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLikeState((MyViewHolder) holder, itemList.get(position).getModel());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        // Several like notifications before one layout pass arrive together in one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeState(MyViewHolder myViewHolder, PostSharedModel model) {
+        // String.valueOf is needed here; for example, 12 likes become the text "12".
+        myViewHolder.numberOfLikes.setText(String.valueOf(model.getLikes()));
+        // Like status is a nullable Boolean. true shows the coloured icons and like-coloured
+        // text, while false and null both show the default look. Every branch sets all four
+        // icons and the text colour, so a recycled or partly rebound row can't end up with a mix
+        // of states.
+        if (model.getLikeStatus() != null) {
+            if (model.getLikeStatus()) {
+                myViewHolder.likeTag.setTextColor(context.getResources().getColor(R.color.fb_btn_color));
+                myViewHolder.postlikeIconColored.setVisibility(View.VISIBLE);
+                myViewHolder.postlikeIcon.setVisibility(View.GONE);
+                myViewHolder.icFavoriteDefault.setVisibility(View.GONE);
+                myViewHolder.icFavoriteColored.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.likeTag.setTextColor(context.getResources().getColor(R.color.defaultColor));
+                myViewHolder.postlikeIconColored.setVisibility(View.GONE);
+                myViewHolder.postlikeIcon.setVisibility(View.VISIBLE);
+                myViewHolder.icFavoriteDefault.setVisibility(View.VISIBLE);
+                myViewHolder.icFavoriteColored.setVisibility(View.GONE);
+            }
+        } else {
+            myViewHolder.likeTag.setTextColor(context.getResources().getColor(R.color.defaultColor));
+            myViewHolder.postlikeIconColored.setVisibility(View.GONE);
+            myViewHolder.postlikeIcon.setVisibility(View.VISIBLE);
+            myViewHolder.icFavoriteDefault.setVisibility(View.VISIBLE);
+            myViewHolder.icFavoriteColored.setVisibility(View.GONE);
+        }
+    }
+
     public void updateItems(List<PostSharedModel> list) {
         // Only posts are wrapped here, so this drops any ad rows that were earlier inserted
         // through add().
@@ -191,12 +222,40 @@
     }
 
 
+    public void notifyLikeChanged(int position) {
+        // Positions outside the list, ad rows and null entries have no like views, so they are
+        // ignored rather than passed on to RecyclerView.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        ModelWithAd<PostSharedModel, K> entry = itemList.get(position);
+        if (entry == null || entry.getType() == 3) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    public boolean notifyLikeChanged(PostSharedModel model) {
+        // Entries hold the caller's post objects themselves, so the post handed to a click
+        // callback is matched by identity at notify time, even if ad rows were inserted since the
+        // tap. Returns false when the post is no longer in the list.
+        for (int i = 0; i < itemList.size(); i++) {
+            ModelWithAd<PostSharedModel, K> entry = itemList.get(i);
+            if (entry != null && entry.getType() != 3 && entry.getModel() == model) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(PostSharedAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each callback receives the post and its adapter position at the moment of the tap.
+     * Each callback receives the post and its adapter position at the moment of the tap. After a
+     * like is handled, pass the same post to notifyLikeChanged to refresh only its like views.
      */
     public interface onItemClickListener {
 
